Picking an entry that has no matching destination URL, such as the "no destinations" placeholder, hands a null URL to the platform request. Rebuilding the list after destinations disappear can also restore a selection past its end. Both cases should show the notice or fall back safely.

When the user confirms a choice, commandAction reads the selected item's text and looks it up in urls. The result goes straight into midlet.platformRequest. When urls is empty, the list still holds one placeholder TextItem built from Strings.get(157). The ok command is withheld in that case, but ChoiceList.selectCommand is accepted as well. Selecting the placeholder therefore looks up a key that is never in the table. The lookup returns null and platformRequest(null) runs. What that does depends on the device: it may throw something none of the three catch blocks handle, or it may fail quietly.

The second weak spot is the restore in initSettingsList. selectedIndex is saved on confirmation and reapplied whenever setState(0) rebuilds the list. urls is rebuilt from the model each time, so the list can shrink. Suppose the user picked the third of three destinations and two are later removed. The rebuilt list has one item, but setSelectedIndex(2) is still called. That index is out of range for the list.

For the first case I check url for null before calling platformRequest. A null result means the item is not a destination, so I call midlet.showNoticeAlert(), the same reaction the ClassCastException branch gives to a non-destination selection. It is better to test the lookup result than the placeholder text, because the null check also catches any other key that is missing. For the second case I work out how many items were appended. That is one for the placeholder, otherwise urls.size(), because the list gets one item per key. Any saved index at or beyond that count falls back to 0, the first item. The existing -1 check stays as it is. I also update the restore comment.

Example: with one URL-bearing destination, a saved selectedIndex of 2 now becomes 0, and the list opens on its only entry. With no destinations, selecting the placeholder now logs the missing URL and shows the notice alert without issuing a request. A test should pin down both cases, and it should confirm that a valid selection still calls platformRequest and keeps the exit and pending-action behaviour.

@@ -126,9 +126,14 @@
 				String url = (String)urls.get(key);
 				log.info("url=" + url);
 
+				// An item without a URL (such as the placeholder shown when there are no
+				// destinations) is not a destination, so no request is made.
 				// Under MIDP a true result means the application must exit before the request is
 				// handled, so it exits here.
-				if (midlet.platformRequest(url)) {
+				if (url == null) {
+					log.error("commandAction(), no url for key=" + key);
+					midlet.showNoticeAlert();
+				} else if (midlet.platformRequest(url)) {
 					log.info("chiamo EXIT da viewAlbumController");
 					midlet.exitApplication();
 				} else {
@@ -212,7 +217,12 @@
 		log
 				.info(
 						"init_fSettings() _selectedIndex=" + selectedIndex);
-		// Restores the selection made before the list was rebuilt.
+		// Restores the selection made before the list was rebuilt; if the list has become
+		// shorter than the saved index, the first item is selected instead.
+		int itemCount = urls.isEmpty() ? 1 : urls.size();
+		if (selectedIndex >= itemCount) {
+			selectedIndex = 0;
+		}
 		if (selectedIndex != -1) {
 			list.setSelectedIndex(selectedIndex);
 		}
